A session is only closed, and the error turned into SessionClosedException, when the unauthorized API error arrives bare. If the operation's error wraps that unauthorized error as a cause, the session stays open and the wrapper reaches the caller. Wrapped unauthorized errors should close the session the same way.

Both wrappers, toFlowableCallable and toSingleCallable, recover from errors with onErrorResumeNext. They check `t instanceof ApiUnauthorizedException` together with the presence of sessionCloser. The test looks only at the outermost throwable. Any layer that wraps the failure, such as a RuntimeException built around it, hides the unauthorized error. The caller then receives the wrapper, and the session is never closed, even though the server has rejected the credentials. The logged error is also the wrapper, not the closed-session report that the rest of the library expects.

I want one helper that decides whether a throwable counts as unauthorized by walking its cause chain, and both wrappers should use it. I am not adding a second instanceof test for one known wrapper type, because wrappers can nest and their types are not fixed. I am also not unwrapping the error before it continues downstream. Errors that are not unauthorized must still pass through exactly as they are today, and with the helper only the decision changes. A private static method next to the wrappers keeps the Flowable and Single paths in step.

The loop stops at a null cause. It also stops when a cause points back to the throwable itself or to the original error, so a chain that loops back to the original error cannot spin forever. A bare ApiUnauthorizedException matches on the first step, so the existing behaviour is unchanged. When sessionCloser is null, the condition still fails, and the wrapped error passes through untouched, as it does now. If closing the session fails, that failure still propagates in place of SessionClosedException. The comments above both conditions need to mention wrapped errors.

Take a RuntimeException whose cause is an ApiUnauthorizedException, on a callable that has a closer. Today the error goes straight to Flowable.error(t) or Single.error(t), and the caller gets the RuntimeException. With the helper, sessionCloser.executeSingle(null) runs first, and the caller gets SessionClosedException with "SDK session is closed, call KAAS#openSession() first". An IllegalStateException with no cause gives the same result in both versions: it is passed on unchanged. Tests should cover a wrapped unauthorized error with a closer, the same error without a closer, and an unrelated error.

@@ -67,8 +67,9 @@
           executeFlowable(params)
             .onErrorResumeNext(
               t -> {
-                // An unauthorized API error closes the session and is reported as a closed session
-                if (t instanceof ApiUnauthorizedException && com.solraria.kaas.library.sync.reactivex(sessionCloser)) {
+                // An unauthorized API error, bare or wrapped as a cause, closes the session and is
+                // reported as a closed session
+                if (isUnauthorized(t) && com.solraria.kaas.library.sync.reactivex(sessionCloser)) {
                   // The session is closed first, and only then is the error replaced. If closing
                   // fails, that failure propagates instead of SessionClosedException.
                   return sessionCloser.executeSingle(null).toFlowable()
@@ -108,6 +109,24 @@
                 }
               })
             .compose(flowable -> flowable.subscribeOn(Schedulers.from(executor))));
+  }
+
+  /**
+   * True when the error, or any cause in its chain, is an ApiUnauthorizedException.
+   */
+  private static boolean isUnauthorized(Throwable error) {
+    Throwable current = error;
+    while (current != null) {
+      if (current instanceof ApiUnauthorizedException) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current || cause == error) {
+        break;
+      }
+      current = cause;
+    }
+    return false;
   }
 
   public com.solraria.kaas.library.Callable<T, Single<T>> toSingleCallable(Params params) {
@@ -116,8 +135,9 @@
           executeSingle(params)
             .onErrorResumeNext(
               t -> {
-                // An unauthorized API error closes the session and is reported as a closed session
-                if (t instanceof ApiUnauthorizedException && com.solraria.kaas.library.sync.reactivex(sessionCloser)) {
+                // An unauthorized API error, bare or wrapped as a cause, closes the session and is
+                // reported as a closed session
+                if (isUnauthorized(t) && com.solraria.kaas.library.sync.reactivex(sessionCloser)) {
                   return sessionCloser.executeSingle(null)
                     .flatMap(closed -> Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first")));
                 }
